The recipe test switches the agebook recipe off by appending a line to the config file. It only deletes that file and reloads the mod after every check has passed. If any check between the reload and the cleanup fails, the switch stays on disk. Later tests then load with one recipe fewer and fail for a reason unrelated to their own checks.

The switch should be tested on its own, and the config should be restored whether or not the checks pass. The test should also confirm two things: that the other recipes still craft while the switch is on, and that the agebook recipe comes back once the switch is gone. The wrapper test should also check that setting a key a second time replaces its stored value.

Today the recipe test does two jobs in one method. First it checks the crafting grid with the default config: nine recipes, an agebook, a linkbook, two lecterns and a writing desk. Then it opens Mystcraft.cfg in append mode and writes "general.options.crafting.enableAgebook=false". It calls startMod(), asserts there are 8 recipes, asserts that tt.L beside tt.aL gives null, and asserts the linkbook still crafts. Only after all that does it delete the file and call startMod() again. The comment says this is so that later tests load without the switch.

That promise holds only when every assertion before the delete passes. Suppose the reload drops the wrong number of recipes. assertEquals(8, vq.instance.recipes.size()) then throws and the method exits. The delete and the second startMod() never run. The file still ends with enableAgebook=false. JUnit gives no fixed order for test methods, so any test that runs afterwards and reloads the mod gets the leaked switch. The first assertion of this same method, assertEquals(9, vq.instance.recipes.size()), would then fail under a clean build with a wrong count. The true cause is one failure earlier.

The fix is to put the restore step in a finally block, so it runs whatever the checks do. I could inline a try/finally around the switched-off section of this one method. That would work, but it would tie the cleanup to this method and its comment. The next config switch someone tests would need the same dance copied again. A small instance helper, withConfigLine, is better. It takes the line to append and a check to run. It appends the line, reloads, runs the check, and in finally deletes the file and reloads.

The append itself also goes inside the try. If writing the file fails partway, a half-written line should not survive either. configDir and startMod() are already used unqualified from this class's instance methods, so the helper is an instance method too.

For the check I define a tiny nested interface, ConfigCheck, whose run method may throw Exception. I avoid Runnable because assertions and reloads may throw checked exceptions. I use an anonymous class rather than a lambda, because nothing else in the file relies on newer language features. Because it is anonymous, the planks stack it captures has to be declared final.

Splitting the switch into its own test method, agebookSwitchLeavesOnlyTheAgebookRecipeOut, also makes failures clearer. A broken default recipe and a broken switch now show up as two separate failing tests instead of one. The default-config method loses none of its checks. Its last line stays the assertNull for the tt.aW stack built with 1. The switched-off section keeps every assertion it had: 8 recipes, null for tt.L with tt.aL, and the linkbook from tt.aL alone.

I also sharpen the switched-off checks. The task says a switch "leaves one out", so the other recipes must survive it. Inside the check, the full lectern pattern must still give BlockLectern.instance.cm. The writing-desk grid with new tv(tt.aW, 1, 0) must still give ItemWritingDesk.instance.id. The exact agebook layout from the default test, null, tt.L, null, tt.aL, must now give null rather than an agebook. That layout is the one known to craft an agebook when the switch is off. It is the most direct proof that the recipe is gone, alongside the existing tt.L, tt.aL check.

After the helper returns, the new method checks that restoring really restores. The recipe count is back to 9, and null, tt.L, null, tt.aL crafts ItemAgebook.instance.id again. Until now, nothing checked that deleting the file and reloading undoes the switch. The comment asserted it but no test did.

With the default config, both the current code and the new code give 9 recipes and an agebook from the layout above. With the switch appended, both give 8 recipes and null for tt.L with tt.aL. The difference shows when a check fails. Say the reload yields 9 recipes because the key is misread. The current method throws at assertEquals(8, ...) and leaves the file containing the switch. The new helper throws the same assertion error from inside check.run(), but the finally block deletes Mystcraft.cfg and calls startMod() first. The next test starts from a clean config.

There is one edge case. If startMod() in the finally block itself throws, that exception replaces the original assertion error. I accept that: a mod that cannot load its default config is the bigger problem, and the report would still point at it.

The wrapper test gets a small addition of the same flavour. It already shows that setBoolean and setInteger land in the underlying compound and that the boolean reads back through a fresh wrapper. It does not show that writing a key again replaces the old value. So after the existing checks I set "Following" to false and "Dimension" to -3. The compound must then report n("Following") as false and e("Dimension") as -3. A new wrapper over the same compound must read back -3 through getInteger. The negative value also checks that the integer is not stored as an unsigned or truncated value.

Finally, the header comment describes what the class tests. It gets a clause saying that the recipes all come back once the switch is gone, so the description keeps matching the split test.

@@ -1,7 +1,8 @@
 /*
  * Tests of what loading the mod sets up: registered blocks, items, symbols, instability providers
  * and a decay handler. They also cover the crafting recipes, including one turned off from the
- * config file, and the wrapper that keeps booleans and integers in an NBT compound.
+ * config file and all restored once it is gone, and the wrapper that keeps booleans and integers
+ * in an NBT compound.
  */
 package lanrilix.mystcraft;
 
@@ -56,6 +57,30 @@
 		return vq.instance.craft(cells);
 	}
 
+	/** A check that runs while the mod is loaded with one extra line in its config file. */
+	interface ConfigCheck {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Appends one line to Mystcraft.cfg, reloads the mod and runs the check. The file is then
+	 * deleted and the mod reloaded even when the check fails, so later tests always load without
+	 * the line.
+	 */
+	void withConfigLine(String line, ConfigCheck check) throws Exception {
+		File file = new File(configDir, "Mystcraft.cfg");
+		try {
+			try (FileWriter config = new FileWriter(file, true)) {
+				config.write("\n" + line + "\n");
+			}
+			startMod();
+			check.run();
+		} finally {
+			file.delete();
+			startMod();
+		}
+	}
+
 	@Test
 	public void recipesCraftTheirItemsAndASwitchLeavesOneOut() throws Exception {
 		assertEquals(9, vq.instance.recipes.size());
@@ -72,18 +97,26 @@
 		assertEquals(ItemWritingDesk.instance.id, craft(new tv(tt.aW, 1, 0), null, tt.L, planks, planks, planks, planks, null, planks).c);
 		// The tt.aW stack must be made with 0 as its third argument; with 1, nothing is crafted.
 		assertNull(craft(new tv(tt.aW, 1, 1), null, tt.L, planks, planks, planks, planks, null, planks));
+	}
 
-		try (FileWriter config = new FileWriter(new File(configDir, "Mystcraft.cfg"), true)) {
-			// Appending the switch and reloading drops one recipe, from 9 to 8. The file is then
-			// deleted and the mod reloaded, so later tests load without the switch.
-			config.write("\ngeneral.options.crafting.enableAgebook=false\n");
-		}
-		startMod();
-		assertEquals(8, vq.instance.recipes.size());
-		assertNull(craft(tt.L, tt.aL));
-		assertEquals(ItemLinkbook.instance.id, craft(tt.aL).c);
-		new File(configDir, "Mystcraft.cfg").delete();
-		startMod();
+	@Test
+	public void agebookSwitchLeavesOnlyTheAgebookRecipeOut() throws Exception {
+		final tv planks = new tv(alf.A, 1);
+		// Appending the switch and reloading drops one recipe, from 9 to 8; the others still craft.
+		withConfigLine("general.options.crafting.enableAgebook=false", new ConfigCheck() {
+			public void run() {
+				assertEquals(8, vq.instance.recipes.size());
+				assertNull(craft(tt.L, tt.aL));
+				assertNull(craft(null, tt.L, null, tt.aL));
+				assertEquals(ItemLinkbook.instance.id, craft(tt.aL).c);
+				assertEquals(BlockLectern.instance.cm, craft(planks, null, null, planks, planks, tt.D, planks, planks, planks).c);
+				assertEquals(ItemWritingDesk.instance.id,
+					craft(new tv(tt.aW, 1, 0), null, tt.L, planks, planks, planks, planks, null, planks).c);
+			}
+		});
+		// Once the line is gone the mod loads all nine recipes again.
+		assertEquals(9, vq.instance.recipes.size());
+		assertEquals(ItemAgebook.instance.id, craft(null, tt.L, null, tt.aL).c);
 	}
 
 	@Test
@@ -100,5 +133,11 @@
 		// An unset boolean reads false.
 		assertFalse(wrapper.getBoolean("Disarm"));
 		assertEquals(7, wrapper.getInteger("Dimension"));
+		// Setting a key again replaces its value in the compound.
+		wrapper.setBoolean("Following", false);
+		wrapper.setInteger("Dimension", -3);
+		assertFalse(compound.n("Following"));
+		assertEquals(-3, compound.e("Dimension"));
+		assertEquals(-3, new NBTTagCompoundWrapper(compound, false).getInteger("Dimension"));
 	}
 }
